The order-lines request packs its six values into one params field, separated by "§". Nothing stops a value that itself contains "§". The server would then see an extra field and read every later value in the wrong slot. A blank command also still produces a request that cannot mean anything. Such inputs should be refused before any URL is built, and the failure should be logged so it can be traced.

buildRequest puts the params value together in one StringBuilder chain. It starts with the device id, then adds the six caller values. Each value goes through EncodingUtils.safeEncode and gets a literal "§" in front. The comment above the chain says this gives seven fields and six separators. That holds only if no value carries the separator itself. The server most likely decodes the query string before it splits params on "§". The separators in the chain are sent as bare literals, so the encoded form of a "§" inside a value probably decodes to the same character. If so, it looks just like a real separator.

Take numdoc = "12§A" with all other values plain. Today the params field decodes to deviceId§dataord§12§A§codsmn§coddcl§tiporig§grucli. That is eight fields. The server reads "A" as codsmn, codsmn as coddcl, and so on, so grucli falls off the end. The lookup runs with the wrong filters and nothing shows why. With the check in place, the same call throws IllegalArgumentException("numdoc must not contain §"). A line naming numdoc and the separator is logged through Utils.logError and no request is built.

A blank mCommandQuery is the other gap. Today "" or whitespace becomes command= followed by nothing useful, and the request still reaches shwl.aspx. The method returns the request as if it were valid. I want that refused as well, with a log line in the same " - Class EstragoRigheOrdineRequest: metodo buildRequest" form the method already uses.

I reject bad input instead of stripping or swapping the separator. Silently changing a document number or a client group would send a different query under the caller's name, which is worse than failing. I also considered escaping the separator inside values. That would change what the server has to parse, and the params layout is something the server relies on, so it stays as it is. An exception puts the fault at the call site. A caller that passes clean values today sees no difference: same URL, same field order, same suffix from str_tipo_xml, same log line. Null values are not touched by the new check. They still go to safeEncode exactly as before, so that behaviour does not move. The device id is not checked, because it does not come from the caller.

To keep the check and the chain in step, the separator becomes one private constant, PARAM_SEPARATOR. Both the six appends and the validation use it, so they cannot drift apart. The per-field check goes into a small private static helper that takes the field name, so the exception text says which argument was wrong. The comment above the chain gets one more sentence saying that values with the separator are refused earlier, which keeps the seven-field claim true.

A test should show that each of the six arguments containing "§" throws, and that the message names that argument. It should show that a null, empty or whitespace-only command throws, and that ordinary values still give the same URL as today. Callers of buildRequest probably run it on a user action without a try block. Whether they should catch IllegalArgumentException and show a message still has to be checked.

@@ -22,6 +22,8 @@
 
     private static final String TAG = EstragoRigheOrdineRequest.class.getName();
 
+    private static final String PARAM_SEPARATOR = "§";
+
     public EstragoRigheOrdineRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, listener, errorListener);
 
@@ -34,18 +36,29 @@
 
         SettingsManager settingsManager = SettingsManager.getInstance(context);
         String mDatabase = settingsManager.getDb();
+        if (mCommandQuery == null || mCommandQuery.trim().isEmpty()) {
+            Utils.logError(context, " - Class EstragoRigheOrdineRequest: metodo buildRequest comando mancante");
+            throw new IllegalArgumentException("mCommandQuery must not be empty");
+        }
+        checkParam(context, "dataord", dataord);
+        checkParam(context, "numdoc", numdoc);
+        checkParam(context, "codsmn", codsmn);
+        checkParam(context, "coddcl", coddcl);
+        checkParam(context, "tiporig", tiporig);
+        checkParam(context, "grucli", grucli);
         // The chain fixes the field order. The device id comes first and is not encoded, then the
         // six arguments follow, each encoded and preceded by "§". With six values the params list
-        // has seven fields and six separators.
+        // has seven fields and six separators. Values containing "§" are refused above, since they
+        // would add fields.
         String urlXYZ = new StringBuilder()
                 .append(String.format(baseUrl + "/shwl.aspx?database=%s&command=%s", mDatabase, EncodingUtils.safeEncode(mCommandQuery)))
                 .append(String.format("&params=%s", Utils.getDeviceId(context)))
-                .append("§" + EncodingUtils.safeEncode(dataord))
-                .append("§" + EncodingUtils.safeEncode(numdoc))
-                .append("§" + EncodingUtils.safeEncode(codsmn))
-                .append("§" + EncodingUtils.safeEncode(coddcl))
-                .append("§" + EncodingUtils.safeEncode(tiporig))
-                .append("§" + EncodingUtils.safeEncode(grucli)).toString();
+                .append(PARAM_SEPARATOR + EncodingUtils.safeEncode(dataord))
+                .append(PARAM_SEPARATOR + EncodingUtils.safeEncode(numdoc))
+                .append(PARAM_SEPARATOR + EncodingUtils.safeEncode(codsmn))
+                .append(PARAM_SEPARATOR + EncodingUtils.safeEncode(coddcl))
+                .append(PARAM_SEPARATOR + EncodingUtils.safeEncode(tiporig))
+                .append(PARAM_SEPARATOR + EncodingUtils.safeEncode(grucli)).toString();
 
         // The suffix is appended after the chain, so it closes the URL.
         urlXYZ += context.getResources().getString(R.string.str_tipo_xml);
@@ -53,4 +66,11 @@
 
         return new EstragoRigheOrdineRequest(urlXYZ, listener, errorListener);
     }
+
+    private static void checkParam(Context context, String name, String value) {
+        if (value != null && value.contains(PARAM_SEPARATOR)) {
+            Utils.logError(context, " - Class EstragoRigheOrdineRequest: metodo buildRequest parametro " + name + " contiene il separatore " + PARAM_SEPARATOR);
+            throw new IllegalArgumentException(name + " must not contain " + PARAM_SEPARATOR);
+        }
+    }
 }
